When a GML 2 geometry is written without an srsName, nothing tells us why. The name may match the default, the geometry may have no SRS, or it may have an SRS for which no name was found, in which case the reference is silently lost. Make these cases distinguishable in the application's log. The lost reference should stand out as a warning, and the routine decisions should be available only at a detailed level. The XML that is written must stay exactly the same.

The decision about srsName comes down to one nullable string. getSrsToWrite compares the geometry's own name with the default and returns either that name or null, and write skips the attribute on null. That null has several meanings. It can mean that the name equals the default and is deliberately left out, that the geometry has no SRS, or that getSrs gives a reference but GmlSrsUtil.toSrsName finds no name for it. Someone looking at a document with a missing srsName cannot tell these apart.

The last case is the one that matters most. Take a geometry that is not standalone, with a default of "A" and an SRS for which toSrsName yields null. "A".equals(null) is false, so the middle branch returns valueSrsName, which is null, and no attribute is written. A reader of the document will probably then assume "A", which may be the wrong reference for those coordinates. A standalone geometry in the same state also returns null, although its whole point is to carry its own name. Neither path leaves a trace today.

I want the diagnosis where both names are still known, which is inside getSrsToWrite. In write only the resulting null is left, and working out the cause there would mean resolving the names a second time. A single check straight after valueSrsName is computed covers the standalone branch and the ordinary one together, because a null name leads to a null result in both. The final else branch is never reached with a null name, so a message there can safely say that the name equals the default, and no geometry gets two explanations.

For levels, I use WARNING only when the geometry has an SRS and no name came out of it, since information is being dropped. A geometry with no SRS at all may be perfectly normal, for example as a part of a larger one, so that goes to FINE, as do the omitted default and the successfully written name. Throwing an exception for the lost reference would be louder, but it would break exports that complete today. The cost of my choice is that a large export with one unnamed reference repeats the warning per geometry. I accept that, because remembering what was already reported would need shared state in a class that otherwise has none.

With the default "A" and a value name of "A", the present code returns null and says nothing; the new code still returns null and, at FINE, records that "A" was omitted because it equals the default. With "B" against "A", srsName="B" is written as before, followed by a FINE message naming "B" and the geometry class. With "A" against an SRS that has no name, the output still has no srsName, but a WARNING now gives the geometry class, the SRS and the default.

I use java.util.logging, which adds no dependency, with a logger named after the class so it can be switched on by itself. Each message is guarded by isLoggable, so class names and parameter arrays are not built when the level is off. The success message comes after writeAttribute, so it is not logged when that call throws. The SRS is fetched again only when its name is missing, and it appears in the text through its own toString, so how readable that is depends on the reference class.

A test should attach a handler to this logger and pin the level for each outcome: a WARNING for an SRS without a name, both for a standalone geometry and for an ordinary one with a default, and only FINE for no SRS, for a matching default and for a written name. It should also compare the attributes with logging on and off, since the output must not depend on the level.

@@ -16,8 +16,12 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SrsAttributeWriter implements ILcdXMLTypeMarshaller<Gml2Geometry> {
+
+  private static final Logger LOGGER = Logger.getLogger(SrsAttributeWriter.class.getName());
 
   public void write(Gml2Geometry aValue, XMLStreamWriter aWriter, BindingContext aConfiguration) throws XMLStreamException {
     String srsToWrite = getSrsToWrite(aValue, aConfiguration);
@@ -25,6 +29,10 @@
       // A Gml2Box registers under ENVELOPE; every other geometry registers under GEOMETRY.
       GmlSrsUtil.registerSrsName(srsToWrite, aConfiguration, (aValue instanceof Gml2Box) ? SrsNameContext.ENVELOPE : SrsNameContext.GEOMETRY);
       aWriter.writeAttribute(GmlElements.SRS_NAME.getLocalPart(), srsToWrite);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Wrote srsName ''{0}'' on {1}",
+                   new Object[]{srsToWrite, aValue.getClass().getName()});
+      }
     }
     String xlinkHref = aValue.getXlinkHref();
     if (xlinkHref != null) {
@@ -41,6 +49,9 @@
   private static String getSrsToWrite(Gml2Geometry aValue, BindingContext aConfiguration) {
     String defaultSrsName = GmlSrsUtil.getDefaultSrsName(aConfiguration);
     String valueSrsName = GmlSrsUtil.toSrsName(aValue.getSrs(), aConfiguration);
+    if (valueSrsName == null) {
+      logMissingSrsName(aValue, defaultSrsName);
+    }
 
     if (aValue instanceof Gml2StandaloneGeometry) {
       return valueSrsName;
@@ -48,7 +59,27 @@
       return valueSrsName;
     } else {
       //if the value matches the root or otherwise expected name - don't print it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Omitted srsName ''{0}'' on {1}: it equals the default",
+                   new Object[]{valueSrsName, aValue.getClass().getName()});
+      }
       return null;
+    }
+  }
+
+  /**
+   * Logs why a geometry gets no srsName when no name is known for it. An SRS without a name is a
+   * warning, because the reference is lost in the output. A geometry without an SRS is only detail.
+   */
+  private static void logMissingSrsName(Gml2Geometry aValue, String aDefaultSrsName) {
+    if (aValue.getSrs() != null) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "No srsName written on {0}: no name found for its SRS {1} (default srsName: {2})",
+                   new Object[]{aValue.getClass().getName(), aValue.getSrs(), aDefaultSrsName});
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No srsName written on {0}: it has no SRS (default srsName: {1})",
+                 new Object[]{aValue.getClass().getName(), aDefaultSrsName});
     }
   }
 
